On the legacy fetch path, a script learns nothing when a reply is not the JSON we expect. A 502 with a plain-text page, or a 200 with an empty reply, reaches the callback as an object without `ok`, `status` or the raw text. The script cannot tell a server error from an odd payload.

Every outcome should carry `ok` and `status`. Failures should also carry `statusText` and `text`. A successful reply that does not parse should hand over its raw reply as `text`, keeping any `perfInfo`. Results that parse today must stay as they are.

The four host callbacks in doFetch each build their own result object, and three of them parse the response text as the very first step inside one try block. In onSuccess and onFailure the body is put first, and `ok`, `status` and the rest follow it. When the parse throws, the catch prints the stack trace and everything after the body is skipped. The object still goes to the handler, but it is empty.

The failure side is where this hurts most. It requires the text to be a JSON object, and error replies are often the ones that are not: a gateway page, a short plain sentence, or nothing at all. So the facts a script needs to react to a failure, above all the status, go missing in exactly the case where they matter. The status and status text are plain arguments to the callback; nothing about them depends on the body.

Take a failure with status 502, statusText "Bad Gateway" and text "502 Bad Gateway". Today `new JSONObject(text)` throws, because the text starts with a number and not an object, and the script's error function receives an object with no entries. With the new code the body is left out, and the script sees `ok` false, `status` 502, `statusText` "Bad Gateway" and `text` "502 Bad Gateway".

The success side has the same flaw in a milder form. It wraps the text as the value of a one-entry object, so arrays and plain numbers parse as well. Take status 200 with the text "Hello, world". The wrapped form is not valid JSON, the parse throws, and the success function gets an empty object. With the new code it gets `ok` true, `status` 200 and `text` "Hello, world". An empty reply behaves the same way, with an empty string as `text`.

The cause is the shared try block, so the cure is to give the body its own. I keep the body first all the same, instead of moving `ok` and `status` ahead of it. The object may keep insertion order, and a script that walks the keys would then notice a reshuffle for replies that work today. Parsing first, catching locally and then filling in the rest preserves the sequence.

I could patch each callback on the spot, but onSuccess and onSuccessWithMetrics already duplicate the same shaping, down to the log message and the task name handed to runOnUiThread. Fixing the rule in several copies invites them to drift again. I prefer one builder for success results and one for failure results, plus a small delivery step for each, so the callbacks only say which outcome occurred.

For an unparseable success I choose the key `text` because failures already use that name for the raw reply. I add it only when the body cannot be parsed. Adding it to every success would change results that are fine now and would carry large payloads across to the script twice. Putting the raw string into `body` is also tempting, but then a script could not distinguish a JSON string from a reply that failed to parse.

I also consider letting failures accept any JSON value as `body`, as successes do. The wrapping trick is not a safe superset here: `new JSONObject(text)` tolerates trailing characters after the object, while the wrapped form rejects them, so some failure bodies that parse today would vanish. I therefore keep the object-only rule. A failure whose text is "[1,2]" gets no `body`, but the script now has the text and can parse it itself.

A null or empty failure text needs its own decision. Empty text throws today and yields the empty object. Null text is worse: the parser probably throws something other than JSONException, which this catch does not cover, so the handler might never run. I skip parsing for both and report `text` as an empty string, which matches what a transport exception already delivers.

That makes the transport exception a natural user of the same failure builder. It passes -1, "NetWorkError" and an empty text. Since `ok` is computed as status equal to 200, -1 gives false, and since empty text is never parsed there is no `body`, just as putting null under that key leaves none today. The result is the same four entries in the same sequence. I name the two values as constants because they are part of what scripts read.

The metrics variant needs a little care. It catches Exception, not just JSONException, around both the parse and the conversion of requestStat. I keep that breadth in the success builder so neither step can escape. Because `perfInfo` is put after the body today, an unparseable reply loses it too; with the body isolated it survives. This variant formats the wrapper with String.format while the other uses SafeCalls.format. Sharing one builder means settling on the latter, which for a single string argument probably gives the same text.

There is one behavioural consequence to accept openly. A script that tests `ok` treats an unparseable 200 as a failure today, because the key is absent. It will now see true and find no `body`. I think that is right: `ok` is defined purely by the status, and a script that needs a body can check for it. Statuses other than 200 that arrive through the success callback still report `ok` false, because I leave that comparison alone.

Threading and logging stay put. The result is still converted to a JsValue on the host's callback thread and the handler is still invoked through runOnUiThread under the existing task names. The log messages keep their wording; on the failure side the message is simply written before the result is built instead of after it. The debug timing reports are independent of the result object and are untouched. Several comments describe the old all-or-nothing shape, so they have to be corrected along with the code. The result shape that FetchOps produces is a separate matter and still has to be compared with this one.

Tests should drive the host callback directly and inspect the object given to the handler. The key cases are a failure with plain text, with empty text, with null text and with a JSON object; a success with "[1,2]", which must still give that array as `body` and no `text`; and a success with "Hello, world", both with and without extra data, the former also checking `perfInfo`. A transport exception should be pinned to -1, "NetWorkError", an empty `text` and no `body`, so that sharing the builder cannot alter it unnoticed.

@@ -4,8 +4,9 @@
  * everything to FetchOps, when LegoAbFlags.isUseNewOpFunction7000() is true, or runs the legacy
  * doFetch path. doFetch pulls url, method, body, headers, timeout and the shared key/value out of
  * the request JSON, adds a lego-cookie header and calls the host's requestString. Each host
- * callback builds a result object with body, ok and status (plus statusText, text or perfInfo
- * where relevant), converts it to a JsValue and calls the handler through the host's
+ * callback yields a result object that always has ok and status, has body when the response text
+ * parses, and adds statusText, text or perfInfo where relevant. The object is converted to a
+ * JsValue and the handler is called through the host's
  * runOnUiThread. When a debug bridge is registered, start, success and failure timings go to
  * PerfReporter.
  */
@@ -46,6 +47,10 @@
 public class FetchBridge {
     // 可选的请求拦截器
     private static FetchInterceptor interceptor;
+
+    // 传输异常时回调给脚本的状态码与文案
+    private static final int NETWORK_ERROR_STATUS = -1;
+    private static final String NETWORK_ERROR_TEXT = "NetWorkError";
 
     /**
      * Hook used only by doFetch when host debugging is on. A true return means the interceptor
@@ -116,8 +121,8 @@
             @Override
             public void onFailure(JsValue value) {
                 try {
-                    // Same pattern for the error function. It receives the failure object built in
-                    // doFetch.
+                    // Same pattern for the error function. It receives the failure object made by
+                    // buildFailureResult.
                     ctx.executeFunction(onError, new JsValue[]{value});
                 } catch (Exception ex) {
                     legoContext.getLogger().error("Lego-fetchHandler",
@@ -137,14 +142,16 @@
     public interface FetchCallback {
 
         /**
-         * Receives the result object built from a successful response. doFetch calls it through
-         * the host's runOnUiThread.
+         * Receives the result object built from a successful response. ok and status are always
+         * present. When the response text is not valid JSON, body is absent and text holds the
+         * raw response instead. doFetch calls it through the host's runOnUiThread.
          */
         void onSuccess(JsValue value);
 
         /**
          * Receives either an HTTP failure object or, with status -1 and statusText NetWorkError,
-         * the object built for a transport exception.
+         * the object built for a transport exception. Both carry ok, status and text; body is
+         * present only when the response text is a JSON object.
          */
         void onFailure(JsValue value);
     }
@@ -199,6 +206,98 @@
     }
 
     /**
+     * Adds ok and status. ok is true only for status 200; any other code gives ok false along
+     * with that status.
+     */
+    private static void putStatus(JSONObject json, int status) throws JSONException {
+        json.put("ok", status == HttpURLConnection.HTTP_OK);
+        json.put("status", status);
+    }
+
+    /**
+     * Parses the text of a successful response into body. Wrapping the raw text as
+     * {"value": text} lets any JSON value parse, not only objects. For example, the text [1,2]
+     * becomes {"value": [1,2]} and body is that array. Returns false, with json untouched, when
+     * the text is not valid JSON.
+     */
+    private static boolean putSuccessBody(JSONObject json, String text) {
+        try {
+            json.put("body", new JSONObject(SafeCalls.format("{\"value\": %s}", text)).opt("value"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the result object for a successful response. requestStat may be null, in which case
+     * perfInfo is left out.
+     */
+    private static JSONObject buildSuccessResult(int status, String text, Map requestStat) {
+        JSONObject json = new JSONObject();
+        // The body is parsed on its own, so a bad payload cannot take ok and status with it.
+        boolean bodyParsed = putSuccessBody(json, text);
+        try {
+            putStatus(json, status);
+            if (!bodyParsed) {
+                json.put("text", text);
+            }
+            if (requestStat != null) {
+                json.put("perfInfo", new JSONObject(requestStat));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Builds the result object for an HTTP failure or a transport exception. Unlike the success
+     * path, body must parse as a JSON object; otherwise it is left out and text still holds the
+     * raw response.
+     */
+    private static JSONObject buildFailureResult(int status, String statusText, String text) {
+        JSONObject json = new JSONObject();
+        // A null or empty text has nothing to parse.
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                json.put("body", new JSONObject(text));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            putStatus(json, status);
+            json.put("statusText", statusText);
+            json.put("text", text == null ? "" : text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Logs and builds a success result, then passes it to the handler. The handler is always
+     * called through the host's runOnUiThread, never directly.
+     */
+    private static void deliverSuccess(final FetchCallback handler, String url, int status,
+                                       String text, Map requestStat) {
+        String message = "onResponseSuccess  " + url;
+        LegoLog.info("Lego-fetchHandler", message);
+        final JsValue m = ValueConverter.jsonToValue(buildSuccessResult(status, text, requestStat));
+        LegoDependency.getHost().runOnUiThread("FetchHandlerM2#onResponseSuccess", () -> handler.onSuccess(m));
+    }
+
+    /**
+     * Passes a failure result to the handler through the host's runOnUiThread, under taskName.
+     */
+    private static void deliverFailure(final FetchCallback handler, String taskName, JSONObject json) {
+        final JsValue m = ValueConverter.jsonToValue(json);
+        LegoDependency.getHost().runOnUiThread(taskName, () -> handler.onFailure(m));
+    }
+
+    /**
      * Legacy request path. pageId only tags the debug perf reports. needExtraData chooses which
      * host callback delivers success: onSuccess when false, onSuccessWithMetrics (which adds
      * perfInfo) when true.
@@ -265,55 +364,15 @@
                         if (needExtraData) {
                             return;
                         }
-                        final String str = (String) data;
-                        String message = "onResponseSuccess  " + url;
-                        LegoLog.info("Lego-fetchHandler", message);
-                        JSONObject json = new JSONObject();
-                        try {
-                            // Wrapping the raw text as {"value": text} lets any JSON value parse,
-                            // not only objects. For example, the text [1,2] becomes {"value":
-                            // [1,2]} and body is that array. If the text is not valid JSON, the
-                            // exception is printed and ok and status are never added.
-                            json.put("body", new JSONObject(SafeCalls.format("{\"value\": %s}", str)).opt("value"));
-                            // ok is true only for status 200. Any other code reaching this
-                            // callback gives ok false along with that status.
-                            json.put("ok", status == HttpURLConnection.HTTP_OK);
-                            json.put("status", status);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        final JsValue m = ValueConverter.jsonToValue(json);
-                        // The handler is always called through the host's runOnUiThread, never
-                        // directly from this callback.
-                        LegoDependency.getHost().runOnUiThread("FetchHandlerM2#onResponseSuccess", () -> handler.onSuccess(m));
+                        deliverSuccess(handler, url, status, (String) data, null);
                     }
 
                     @Override
                     public void onFailure(final int status, final String statusText, final String text) {
                         String msg = "onResponseFailure" + statusText;
-                        JSONObject json = null;
-                        try {
-                            json = new JSONObject();
-                            // Unlike the success path, body must parse as a JSON object. Text that
-                            // is not an object throws here, which leaves the object without body,
-                            // ok, status, statusText or text.
-                            json.put("body", new JSONObject(text));
-                            json.put("ok", status == HttpURLConnection.HTTP_OK);
-                            json.put("status", status);
-                            json.put("statusText", statusText);
-                            json.put("text", text);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // json is created before the first put, so it is non-null here even when
-                        // parsing failed.
-                        final JsValue m = ValueConverter.jsonToValue(json);
                         LegoLog.error("Lego-fetchHandler", msg);
-                        LegoDependency.getHost().runOnUiThread("FetchHandlerM2#onErrorWithOriginResponse",
-                                () -> {
-                                    handler.onFailure(m);
-                                });
+                        deliverFailure(handler, "FetchHandlerM2#onErrorWithOriginResponse",
+                                buildFailureResult(status, statusText, text));
 
                         // Debug: 记录请求失败
                         if (DebugRegistry.getInstance().hasDebugBridge()) {
@@ -325,24 +384,11 @@
                     @Override
                     public void onException(final Exception e) {
                         LegoLog.error("Lego-fetchHandler", "onFailure[Exception]=" + (e != null ? NullSafeOps.safeExceptionMessage(e) : ""));
-                        JSONObject json = null;
-                        try {
-                            json = new JSONObject();
-                            // org.json removes a key when it is given null, so the exception
-                            // result has no body entry.
-                            json.put("body", null);
-                            json.put("ok", false);
-                            // Status -1 with statusText NetWorkError sets transport exceptions
-                            // apart from HTTP failures, which carry the server's status.
-                            json.put("status", -1);
-                            json.put("statusText", "NetWorkError");
-                            json.put("text", "");
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-
-                        final JsValue m = ValueConverter.jsonToValue(json);
-                        LegoDependency.getHost().runOnUiThread("FetchHandlerM2#onFailure", () -> handler.onFailure(m));
+                        // Status -1 with statusText NetWorkError sets transport exceptions apart
+                        // from HTTP failures, which carry the server's status. The empty text
+                        // leaves the result without a body entry.
+                        deliverFailure(handler, "FetchHandlerM2#onFailure",
+                                buildFailureResult(NETWORK_ERROR_STATUS, NETWORK_ERROR_TEXT, ""));
 
                         // Debug: 记录请求异常
                         if (DebugRegistry.getInstance().hasDebugBridge()) {
@@ -356,25 +402,9 @@
                         // Only this callback delivers success when needExtraData is true.
                         // Otherwise it only feeds the debug success report below.
                         if (needExtraData) {
-                            final String text = (String) rawData;
-                            String message = "onResponseSuccess  " + url;
-                            LegoLog.info("Lego-fetchHandler", message);
-                            JSONObject json = new JSONObject();
-                            try {
-                                // Uses the same {"value": text} wrapping as onSuccess, plus
-                                // perfInfo built from the host's requestStat map when present. Any
-                                // exception is printed and the partial object is still delivered.
-                                json.put("body", new JSONObject(String.format("{\"value\": %s}", text)).opt("value"));
-                                json.put("ok", status == HttpURLConnection.HTTP_OK);
-                                json.put("status", status);
-                                if (requestStat != null) {
-                                    json.put("perfInfo", new JSONObject(requestStat));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            final JsValue m = ValueConverter.jsonToValue(json);
-                            LegoDependency.getHost().runOnUiThread("FetchHandlerM2#onResponseSuccess", () -> handler.onSuccess(m));
+                            // Same result as onSuccess, plus perfInfo built from the host's
+                            // requestStat map when present.
+                            deliverSuccess(handler, url, status, (String) rawData, requestStat);
                         }
 
                         // Debug: 记录请求成功
